The header's tappable sections always send the "startState" fixed when the header was built. If the owning screen's state changes later, the header keeps sending the old value, and the only fix today is to build and add a new header. Owners should be able to update the state on an existing header so the next tap uses the current value, and read back what is set.

Today the header keeps a private `state` field. It defaults to 0, or the two-argument constructor sets it, and nothing writes it after that. Each of the three click listeners puts `state` into the intent as "startState" when the tap happens, so the field is read late. That late read is useless as long as the field cannot change. An activity that switches mode after adding the header has no way to tell it, and `listView.addHeaderView(view)` has already run by then. Building another header would mean removing the old view from the list, and the class gives no handle for that.

The fix is an ordinary setter and getter for `state`. The listeners already read the field on each tap, so once the setter exists they pick up the new value with no change to them. I prefer this to capturing the state into each listener, or to re-inflating the header, because it builds on the existing design. Re-running `getView` would add a second header view to the list, which is clearly wrong. Holding a reference to the owner and asking it for the state on each tap would tie this widget to one kind of activity.

Example: a header built with `new HeaderDividerView(activity, 1)`. A tap on `jp_huiben_id` now sends type 1 and startState 1, whatever the activity has done since. With the new lines, if the owner calls `setState(2)` after the header is in the list, the same tap sends type 1 and startState 2. A tap on `tongbu_jiaocai_id` sends type 0 and startState 2. A header built with the one-argument constructor still reports 0 from the getter and still sends 0 until someone calls the setter.

The constructors keep their signatures and behaviour, so existing callers see no difference unless they call the new methods. The file's top comment says the sections pass "the state chosen at construction". That stops being fully true, so I reword it to say the state is set at construction and can be changed later, and that the current value is sent. The field comment about defaulting to 0 stays correct. I do not validate the value. The constructor accepts any int today, and how ResourcesTypeActivity reads "startState" is probably up to that class, so this setter should not second-guess it. Everything runs on the UI thread, because both the setter calls and the clicks come from the owning activity, so the field needs no synchronisation.

A test should build the header with a state, change it through the setter, trigger a click on each of the three sections, and check that every started intent carries the matching type (0, 1 or 2) and the updated "startState". A second test should check that the getter returns 0 for the one-argument constructor and the constructor value for the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Adds a header with three tappable sections to a ListView, each opening ResourcesTypeActivity.
- * The sections differ only in the "type" extra they send: 0, 1 or 2. All three also pass the state
- * chosen at construction as "startState". The listeners read that field when tapped, not when they
- * are set up.
+ * The sections differ only in the "type" extra they send: 0, 1 or 2. All three also pass the current
+ * state as "startState". The state is chosen at construction and may be changed later with
+ * setState; the listeners read the field when tapped, not when they are set up, so a change takes
+ * effect on the next tap without re-adding the header.
  */
 package cn.dravaria.tfks.widget.view;
 
@@ -29,6 +30,21 @@
     public HeaderDividerView(Activity activity,int state) {
         super(activity);
         this.state = state;
+    }
+
+    /**
+     * Changes the state sent as "startState" by every section. Takes effect on the next tap, also
+     * after the header has been added to the ListView.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the state that the next tap will send as "startState".
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
